The size-picker dialog opens with none of its five options highlighted, even though pressing OK straight away delivers the Auto value. The screen and the value that will be sent disagree until the user taps something. The selection handler also repeats the same five colour calls in every branch, and the HD branch records the Auto field, so HD looks like a copy-paste slip. Rework the selection so all options are handled the same way, HD has its own value (still 1080 today), and the dialog opens with Auto already highlighted.

Today `selectSave` is one switch with five branches. Each branch calls `setBackgroundColor` five times, once per option, and each call looks up its colour again through `context.getResources().getColor`. It then assigns one of the size fields to `selectedSize`. The branches differ only in which view gets `colorblue` and which field is recorded. So there are twenty-five nearly identical colour calls, and any change to how an option is highlighted has to be repeated in five places.

That repetition has already caused one oddity. The `tv_hd` branch paints `tvHD` blue but records `sizeAuto`, because there is no HD field at all. The fields are `sizeAuto` 1080, `sizeSd` 480, `sizeHq` 720 and `sizeFullHd` 1920, with a stray blank line where an HD value would naturally sit between HQ and Full HD. Read as a ladder, SD 480, HQ 720, HD 1080 and Full HD 1920 is the obvious progression. HD being 1080 is therefore probably intended, but the code only gets that number because Auto happens to share it.

The second problem is visible to users. `selectedSize` starts as `sizeAuto`, as the field comment explains. Nothing paints any option until the first tap, though. A user who opens the dialog and presses OK gets 1080 while looking at five white options, none of them marked. The highlight should match the value OK will deliver from the moment the dialog appears.

My plan is to move the highlighting into one private helper, `select(TextView chosen, int size)`. It fetches the blue and white colours once, walks the five option views, paints `chosen` blue and the rest white, and stores `size` in `selectedSize`. Each branch of `selectSave` then shrinks to a single call naming its view and its field, followed by its `break`. The `default` branch stays empty, so unknown ids still change nothing.

For the walk I use a small array literal built inside the helper. I keep the order the branches use today: Auto, SD, HQ, HD, Full HD. Building it per call is cheap, and a field would be risky: it would have to be filled after `ButterKnife.bind`, and a stale array is worse than a fresh one. The comparison is by identity, `option == chosen`, because each option is a distinct bound view.

I considered a map from view id to size, with `selectSave` doing a single lookup and no switch. It would be shorter, but it would need its own setup after binding and a lookup that can miss. It would also hide the id-to-field pairing, which the switch shows plainly. The switch with one-line branches keeps that pairing readable and keeps the existing `@OnClick` wiring and method name. That wiring matters because the binding class calls `target.selectSave(p0)` and `target.onclick(p0)` directly, so both must keep their names and package-private access.

For HD I add a `sizeHd` field set to 1080 and point the `tv_hd` branch at it. It goes where the blank line is, between `sizeHq` and `sizeFullHd`. This gives HD its own value without changing what anyone receives. Tapping HD and then OK still delivers 1080, exactly as now. If HD ever needs a different number, only that one field changes, and Auto is not affected. I extend the field comment to say that `sizeHd` currently equals `sizeAuto`, so nobody "fixes" the duplicate number by accident.

For the initial highlight, the question is where to call the helper. The constructor is the tempting spot because the views are bound there. But `context` is still null at that point: `create` assigns it only after `new DialogSave(context)` returns. The helper reads colours through the `context` field, just as the branches do now. I could switch it to the dialog's own `getContext()`, but then the `context` field, which the class header says `create` sets for the handlers, would serve no purpose. Instead I call `dialogSave.select(dialogSave.tvAuto, dialogSave.sizeAuto)` in `create`, right after context and listener are assigned and before the instance is returned. The header comment already says `create` is the only way to get an instance, so every dialog gets the highlight. I add a sentence to that comment as well.

That call also reassigns `selectedSize` to `sizeAuto`. The field initializer already gave it that value, so the delivered size does not change. The only difference a caller notices is that Auto is painted blue when the dialog first shows and the other four are painted white. Until now they kept whatever background the layout gave them before any tap.

Two examples make this concrete. First, open the dialog, tap HQ and press OK. Under the present lines the HQ branch paints HQ blue, the others white, and records `sizeHq`, so the listener receives 720. Under the new lines `select(tvHQ, sizeHq)` produces the same colours and value, so 720 again. Second, open the dialog and press OK with no tap. The listener receives 1080 both now and afterwards. What differs is the screen: today nothing is marked, while after the change Auto is shown in blue. Tapping HD then OK gives 1080 in both versions, now read from `sizeHd` instead of `sizeAuto`.

Edge cases are few. Repeated taps on the same option just repaint the same colours. Tapping back and forth always leaves exactly one blue option, because every call repaints all five. The `onclick` handler for OK and Cancel is untouched: it still dismisses first and then, for OK, passes `selectedSize` to the listener. The `SizeListener` interface, the `create` signature and the lambda and method-reference callers keep working unchanged.

A test should pin down three things. The value delivered for each of the five taps should stay 1080, 480, 1080, 720 and 1920 for Auto, SD, HD, HQ and Full HD. Pressing OK with no tap should deliver 1080. Right after `create`, `tvAuto` should carry the blue background and the other four the white one. The existing test collects delivered sizes through `sizes::add`, so the first two checks fit its style directly. The third needs the bound views, which are package-private and reachable from a test in the same package.

The comments need care as well. The `selectSave` doc currently says each branch paints the tapped option blue and the others white. I rewrite it to say each branch hands its view and value to `select`, keep the HQ-to-720 example and the note about unmatched ids, and describe the painting on the helper itself. The class header gains a sentence saying `create` highlights the Auto option, so its account of what the handlers do stays accurate.

@@ -4,7 +4,8 @@
  * to fill the text view fields and to route clicks to selectSave and onclick. selectSave
  * highlights the tapped option and records its value in selectedSize. OK dismisses and passes that
  * value on, while Cancel only dismisses. Instances come only from create, which sets the context
- * and listener those handlers use.
+ * and listener those handlers use and highlights the Auto option so the screen matches the
+ * default selectedSize.
  */
 package com.weldator.texttophoto.dialog;
 
@@ -44,12 +45,13 @@
     private Context context;
     /**
      * These values are what onSizeSelected receives. sizeAuto is declared before selectedSize so
-     * its value is already set when selectedSize copies it as the default.
+     * its value is already set when selectedSize copies it as the default. sizeHd currently
+     * equals sizeAuto; the two are kept apart so either can change without touching the other.
      */
     private int sizeAuto = 1080;
     private int sizeSd = 480;
     private int sizeHq = 720;
-
+    private int sizeHd = 1080;
     private int sizeFullHd = 1920;
     private int selectedSize = sizeAuto;
 
@@ -67,6 +69,9 @@
         DialogSave dialogSave = new DialogSave(context);
         dialogSave.context = context;
         dialogSave.listener = listener;
+        // Paint the default choice now that context is set, so the highlight agrees with
+        // selectedSize before the first tap.
+        dialogSave.select(dialogSave.tvAuto, dialogSave.sizeAuto);
         return dialogSave;
     }
 
@@ -84,54 +89,42 @@
     }
 
     /**
-     * Each branch paints the tapped option blue and the other four white, then records its value;
-     * for example, tapping tv_hq and then OK delivers sizeHq, 720. Unmatched ids change nothing.
+     * Each branch hands the tapped option and its value to select; for example, tapping tv_hq and
+     * then OK delivers sizeHq, 720. Unmatched ids change nothing.
      */
     @OnClick({R.id.tv_auto, R.id.tv_sd, R.id.tv_hd, R.id.tv_hq, R.id.tv_full_hd})
     void selectSave(View view) {
         switch (view.getId()) {
             case R.id.tv_auto:
-                tvAuto.setBackgroundColor(context.getResources().getColor(R.color.colorblue));
-                tvSD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHQ.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvFullHD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                selectedSize = sizeAuto;
+                select(tvAuto, sizeAuto);
                 break;
             case R.id.tv_sd:
-                tvAuto.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvSD.setBackgroundColor(context.getResources().getColor(R.color.colorblue));
-                tvHQ.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvFullHD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                selectedSize = sizeSd;
+                select(tvSD, sizeSd);
                 break;
             case R.id.tv_hd:
-                tvAuto.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvSD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHQ.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHD.setBackgroundColor(context.getResources().getColor(R.color.colorblue));
-                tvFullHD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                selectedSize = sizeAuto;
+                select(tvHD, sizeHd);
                 break;
             case R.id.tv_hq:
-                tvAuto.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvSD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHQ.setBackgroundColor(context.getResources().getColor(R.color.colorblue));
-                tvHD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvFullHD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                selectedSize = sizeHq;
+                select(tvHQ, sizeHq);
                 break;
             case R.id.tv_full_hd:
-                tvAuto.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvSD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHQ.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvFullHD.setBackgroundColor(context.getResources().getColor(R.color.colorblue));
-                selectedSize = sizeFullHd;
+                select(tvFullHD, sizeFullHd);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Paints chosen blue and the other four options white, then records size as the value OK
+     * delivers. Needs context, so it may run only once create has assigned it.
+     */
+    private void select(TextView chosen, int size) {
+        int blue = context.getResources().getColor(R.color.colorblue);
+        int white = context.getResources().getColor(R.color.colorWhite);
+        for (TextView option : new TextView[]{tvAuto, tvSD, tvHQ, tvHD, tvFullHD}) {
+            option.setBackgroundColor(option == chosen ? blue : white);
+        }
+        selectedSize = size;
+    }
 }
